The folder picker handles bad input and stale listings poorly. Creating a new folder with a blank name shows the "duplicate folder" toast. Names with a separator, "." or ".." point somewhere the list never shows. A name taken by a plain file fails with no message. If a listed folder is deleted after the list loads, tapping it opens a missing directory, and pressing set-path stores a save path that no longer exists. It also logs a success event. Invalid names should be ignored, with the dialog left open, and surrounding spaces trimmed. A name taken by a file should get the duplicate toast. Vanished folders should refresh the list rather than be entered or saved.

The screen trusts three things it should not: the folder name typed into the dialog, the folder the user chose from the list, and the directory still being what it was when the list was built. In clickNewFolder the typed name is joined straight onto currentPath, and the only check is newFolder.exists() && newFolder.isDirectory(). With currentPath "/storage/emulated/0/" and an empty name, the candidate is "/storage/emulated/0//". That is the current directory, so it exists and is a directory, and the user is told the folder name is a duplicate. A name of ".." hits the same toast for a different reason. A name like "a/b" either fails mkdir silently or creates a nested folder that becomes the save path without ever being listed.

The check also misses one case. If a plain file called "notes" sits in the directory and the user types "notes", exists() is true but isDirectory() is false. The code falls through to mkdir, which returns false, and nothing happens. The dialog just stays open. The name really is taken, so the existing folder_name_duplicate toast is the right answer. Dropping the isDirectory part of the condition gives it. I do not add new messages for the invalid-name cases. There is no string resource for them, and a hard-coded literal would break the app's localisation. Those names are ignored and the dialog stays open, which is far better than a misleading toast.

The name is trimmed first, with a null treated as blank. It is rejected when it is empty, contains File.separator, or is exactly "." or "..". So " Photos " now creates "Photos" instead of a folder with stray spaces. Callers will notice that, so the task names it. The same dialog block also has a quiet side effect: it appends the separator to currentPath itself, and the old comment admits this persists when creation fails. I build a local basePath instead and use it for both the mkdir target and the stored save path. The stored value keeps exactly today's form: base path, name, separator. The comment is rewritten to match.

The stale-listing problem shows in three spots. In onFolderChosen the join is done straight into currentPath, and the new directory is then loaded. If "DCIM" was deleted after the list was built, currentPath becomes "/storage/emulated/0/DCIM". The list shows the empty tip, and new-folder attempts there fail because the parent is gone. I now compute the joined path first. If it is not a directory, I reload the current listing and stay where I am. The join rule and its comment about not doubling the slash still hold for the computed path.

clickSetPath has the same gap at the most costly point. It logs "settings_save_change_success" after checking only that a folder is selected, then stores currentPath plus selectedFolder plus a separator, whether or not that folder exists. I move the directory check ahead of the logging. When the chosen folder is no longer a directory, the method reloads the list and returns without logging or storing anything. The adapter probably drops a selection missing from the new data, which would hide the save bar through the existing hasSelectedFolder check. That still has to be checked in the adapter. The join also moves to a local base, since currentPath no longer needs to change on a path that finishes anyway.

In loadFolders the guard against a null listing reads listFiles() once for the null check, then calls it again for the loop. If the directory vanishes or becomes unreadable between the two calls, the second call returns null and the loop throws. Walking the array that was already checked closes that window, and the comment says why.

I considered showing a toast whenever mkdir fails. Without a resource for it, that would mean inventing text, so a failed mkdir stays silent as before, and that comment stays true. The isFinishing branch also keeps its behaviour: the folder is created but the save path is left alone.

Tests should pin down several cases. An empty or whitespace name neither shows the toast nor creates anything. "a/b", "." and ".." are ignored. " Photos " yields a "Photos" directory and a save path ending in "Photos/". A name taken by a plain file shows the duplicate toast. Tapping a folder deleted after loading keeps currentPath unchanged. Pressing set-path on a deleted selection leaves the save path untouched and logs no event.

@@ -75,11 +75,14 @@
                 // Joins without doubling the slash: "/storage/emulated/0/" plus "DCIM" gives
                 // "/storage/emulated/0/DCIM", and that plus "Camera" gives
                 // "/storage/emulated/0/DCIM/Camera".
-                if (currentPath.endsWith("/")) {
-                    currentPath += name;
-                } else {
-                    currentPath += "/" + name;
+                String nextPath = currentPath.endsWith("/") ? currentPath + name : currentPath + "/" + name;
+                // A folder that has vanished or stopped being a folder since the listing was
+                // loaded is not entered; the listing is reloaded instead so the stale entry goes.
+                if (!new File(nextPath).isDirectory()) {
+                    loadFolders(currentPath);
+                    return;
                 }
+                currentPath = nextPath;
                 mTvPath.setText(currentPath);
                 loadFolders(currentPath);
                 mTvTitle.setText(SavePathManager.getInstance().getPathSegment(currentPath, 1));
@@ -109,10 +112,11 @@
         File savePath = new File(currentPath);
         List<String> folders = new ArrayList<>();
         // A null result, as for a path that is not a readable directory, is treated as an empty
-        // listing and shows the empty tip.
+        // listing and shows the empty tip. The array checked here is the one walked, so a
+        // directory that vanishes between two reads cannot yield a null listing mid-way.
         File[] files = savePath.listFiles();
         if (files != null) {
-            for (File file : savePath.listFiles()) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     folders.add(file.getName());
                 }
@@ -144,15 +148,21 @@
     @OnClick(R.id.tv_new_folder)
     public void clickNewFolder() {
         editFolderDialog = new EditFolderDialog(this, name -> {
-            // The separator is added to currentPath itself, so it stays there even if the folder
-            // is not created.
-            if (!currentPath.endsWith(File.separator)) {
-                currentPath += File.separator;
+            // Blank names and names that are not a single folder (a separator, "." or "..") are
+            // ignored and the dialog stays open; they would point at the current directory, its
+            // parent or a nested path the listing never shows. Surrounding spaces are trimmed.
+            String folderName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(folderName) || folderName.contains(File.separator)
+                    || folderName.equals(".") || folderName.equals("..")) {
+                return;
             }
-            File newFolder = new File(currentPath + name + File.separator);
-            // An existing directory of that name shows a toast and leaves the dialog open; a
-            // failed mkdir also leaves it open, with no message.
-            if (newFolder.exists() && newFolder.isDirectory()) {
+            // The separator is only added to a local copy, so currentPath keeps its form when the
+            // folder is not created.
+            String basePath = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+            File newFolder = new File(basePath + folderName + File.separator);
+            // Any existing entry of that name, folder or plain file, shows a toast and leaves the
+            // dialog open; a failed mkdir also leaves it open, with no message.
+            if (newFolder.exists()) {
                 ToastHelper.instance.showText(getString(R.string.folder_name_duplicate));
                 return;
             }
@@ -161,7 +171,7 @@
             // left unchanged.
             if (success && !isFinishing()) {
                 editFolderDialog.dismiss();
-                SavePathManager.getInstance().setSavePath(currentPath + name + File.separator);
+                SavePathManager.getInstance().setSavePath(basePath + folderName + File.separator);
                 finish();
             }
         });
@@ -174,11 +184,15 @@
         if (TextUtils.isEmpty(folderAdapter.selectedFolder)) {
             return;
         }
+        String basePath = currentPath.endsWith("/") ? currentPath : currentPath + "/";
+        // A selected folder that has vanished or stopped being a folder since the listing was
+        // loaded is not stored; the listing is reloaded and no success event is logged.
+        if (!new File(basePath + folderAdapter.selectedFolder).isDirectory()) {
+            loadFolders(currentPath);
+            return;
+        }
         EventLogger.logResourceUse("settings_save_change_success");
-        if (!currentPath.endsWith("/")) {
-            currentPath += "/";
-        }
-        SavePathManager.getInstance().setSavePath(currentPath + folderAdapter.selectedFolder + File.separator);
+        SavePathManager.getInstance().setSavePath(basePath + folderAdapter.selectedFolder + File.separator);
         finish();
     }
 }
